A tier's resources can only be attached or detached one at a time. A caller that has several to add, such as a clone or a template copy, must loop over `addResource`. If one of them is already in the tier, the exception arrives halfway through the loop and the tier keeps whatever was added before it. Removing several resources likewise gives no summary of what was actually detached.

The factory should accept a whole set of resources for a tier, all or nothing. It should apply the same duplicate rules and message as the single add, and it should also detach a set at once and report how many were actually detached.

Today the factory handles resources one at a time. `addResource(tier, resource, suppressDuplicate)` checks `tier.getResources().containsValue(resource)`. If the resource is already there, it either returns quietly or throws an `EcException` with `ErrorCodes.AlreadyAddedToTier` and the message "Resource '%s' is already in environment tier '%s'". Otherwise it calls `tier.addResource(resource)`. `removeResource` removes the resource from the map's values and returns whether anything went. The clone helper already drives this one resource at a time from its own loop, and that is the pattern any bulk caller has to follow.

The problem is how a loop around the single add fails. Take a tier that holds r1, and a caller with the list [r2, r1] who passes suppressDuplicate false. The first call attaches r2. The second throws AlreadyAddedToTier. The caller sees an error but the tier has changed anyway, because r2 is attached and nothing rolls it back. A caller who wants "add these or complain" gets both at once. Duplicates inside the list itself are handled the same haphazard way: [r2, r2] attaches r2 once and then throws on the second copy.

What I want is a bulk add that decides everything before touching the tier. It walks the whole collection first and builds an ordered set of resources to attach. A resource is rejected if the tier already holds it or if it has already been collected in this call. If it is rejected and suppressDuplicate is true, it is skipped. If suppressDuplicate is false, the exception is thrown while the tier is still untouched. Only after the walk finishes does a second loop call `tier.addResource` for each collected resource. A `LinkedHashSet` keeps the caller's order, so the tier is filled in the order the resources were passed, the same order the loop would have used. The condition relies on short-circuiting. When `containsValue` is true, the set's `add` is never evaluated, so a resource the tier already holds is never collected.

With the new method, [r2, r1] against a tier holding r1 and suppressDuplicate false throws on r1 and leaves the tier with only r1. With suppressDuplicate true, the same call attaches r2 and skips r1. [r2, r2] with false throws on the second r2 and attaches nothing. With true it attaches r2 once. An empty collection does nothing at all. A two-argument overload passes false, mirroring the existing `addResource(tier, resource)`, which refuses duplicates by default.

I considered making the single `addResource` delegate to the bulk one with a one-element list. I am not doing that: it would allocate a set for the common path and change nothing observable. Instead, both paths share a private helper that builds the AlreadyAddedToTier exception. The message text and error code then live in one place and stay exactly as they are today, and the single add keeps its current behaviour for every input. The helper returns the exception rather than throwing it, so both call sites still read as `throw ...` and the compiler sees the branch end. `build()` is already thrown directly in this file, so its result is probably an `EcException` or a subtype. That should be confirmed when the helper's return type is declared.

Removal gets a matching bulk method. It goes through a de-duplicated copy of the passed collection, calls the existing `removeResource` for each entry, and counts the true results. Passing [r1, r1, r3] to a tier holding r1 returns 1: r1 is removed once and r3 was never there. Returning a count instead of a boolean lets a caller tell "some were missing" apart from "none were there". Removal cannot fail partway, so it needs no two-phase treatment.

Both new methods take `Collection<? extends Resource>`, so lists of a resource subtype can be passed without copying. They need imports for `Collection`, `LinkedHashSet` and `Set` in a standard-library block after the annotations import. Nothing existing is renamed. `create`, `rename`, `delete`, the pool methods and both existing `addResource` overloads keep their signatures and results, so the clone helper, the environment factory and the run-process operation compile and behave as before. Pools are left alone on purpose. The file never reads a pool's name, and a matching pool message would depend on an accessor this class does not use yet.

One edge case is worth stating. The check uses `containsValue` and set membership, so "duplicate" means whatever `Resource.equals` says, exactly as in the single add. If the tier's `addResource` keys its map by resource name, two distinct resources with the same name might still collide inside the tier. That is a concern of the tier implementation, not of this factory, and it is unchanged from today.

A test should pin down four things. A refused bulk add leaves the tier's resource map exactly as it was, including when the offending entry comes last. With suppressDuplicate true, only the new resources are attached, in the order they were passed. A repeated entry in the argument counts as a duplicate. The exception from the bulk path carries AlreadyAddedToTier and the same message as the single add. For removal, one test should check that repeated and absent entries do not inflate the returned count.

@@ -13,6 +13,10 @@
 import com.ralvibex.util.Lazywired;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Makes, renames and deletes the tiers of environments and changes their resources and pools.
@@ -62,10 +66,37 @@
             if (suppressDuplicate) {
                 return;
             }
-            throw EcException.code(ErrorCodes.AlreadyAddedToTier)
-                    .message("Resource '%s' is already in environment tier '%s'", resource.getName(), tier.getName()).build();
+            throw alreadyInTier(tier, resource);
         }
         tier.addResource(resource);
+    }
+
+    public void addResources(@NotNull EnvironmentTier tier, @NotNull Collection<? extends Resource> resources) {
+        addResources(tier, resources, false);
+    }
+
+    /**
+     * Adds all the resources to the tier, or none of them when one is refused.
+     *
+     * @param suppressDuplicate whether resources the tier has already, or that are passed more
+     *                          than once, are passed over rather than refused
+     * @throws EcException AlreadyAddedToTier when a resource is in the tier already or is passed
+     *                     twice; the tier is then left as it was
+     */
+    public void addResources(@NotNull EnvironmentTier tier, @NotNull Collection<? extends Resource> resources,
+                             boolean suppressDuplicate) {
+        Set<Resource> toAdd = new LinkedHashSet<>();
+        for (Resource resource : resources) {
+            if (tier.getResources().containsValue(resource) || !toAdd.add(resource)) {
+                if (suppressDuplicate) {
+                    continue;
+                }
+                throw alreadyInTier(tier, resource);
+            }
+        }
+        for (Resource resource : toAdd) {
+            tier.addResource(resource);
+        }
     }
 
     public void addResourcePool(@NotNull EnvironmentTier tier, @NotNull ResourcePool pool) {
@@ -80,9 +111,28 @@
     }
 
     /**
+     * @return how many of the resources the tier had
+     */
+    public int removeResources(@NotNull EnvironmentTier tier, @NotNull Collection<? extends Resource> resources) {
+        int removed = 0;
+        for (Resource resource : new LinkedHashSet<>(resources)) {
+            if (removeResource(tier, resource)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return whether the tier had the pool
      */
     public boolean removeResourcePool(@NotNull EnvironmentTier tier, @NotNull ResourcePool pool) {
         return tier.getResourcePools().values().remove(pool);
     }
+
+    @NotNull
+    private static EcException alreadyInTier(@NotNull EnvironmentTier tier, @NotNull Resource resource) {
+        return EcException.code(ErrorCodes.AlreadyAddedToTier)
+                .message("Resource '%s' is already in environment tier '%s'", resource.getName(), tier.getName()).build();
+    }
 }
